When a speaker action sheet closes by itself, or its linked-accounts button fails to show up or update, the log gives no clue why. The sheet's live watchers make these decisions silently, including the cases where they decide to do nothing. We want logcat to show when the watchers start, whether linked accounts are being watched and how that affects the button, and why a capability change did or did not close the sheet. Messages should identify the sheet's target, stay quiet on repeated updates, and never contain account details. What the sheet does must not change.

This block drives an open speaker sheet through several independent watchers, and none of them leaves a trace. The most visible effect is the capability watcher: when a value arrives that differs from the one captured at opening, and the dialog is showing, it calls dismiss and says nothing. To a user that looks like a sheet vanishing for no reason, and someone reading logcat afterwards cannot separate it from a tap outside the sheet or a crash elsewhere.

The quieter cases are harder to diagnose. If the linked button lambda yields null at the first check, no accounts watcher is launched. If it yields a button there but null once the coroutine runs, the elvis return ends the coroutine just as silently. Both leave a button that never reacts, yet the first is probably an ordinary sheet without that button, while the second means a view disappeared between two reads. Likewise, a different capability that arrives while the dialog is not showing is simply ignored, so the watcher saw a change and nobody can tell.

I therefore log at the decision points rather than at every emission. The start of the block gets a debug line that also records whether the dialog is showing at that moment. Since the body runs under repeatOnLifecycle, it can start more than once for one sheet, and that line makes each restart visible. The members collector gets no line of its own: it feeds latency and similar stats, which probably change often, and a message per update would bury the few that matter.

Levels follow how unusual each case is. The absent button and the ignored capability change are debug, the dismissal is info because it is something the user sees, and the button lost between the two reads is a warning. Every message starts with the target id, so lines from sheets opened in succession can be told apart under one tag. I give the tag constant a specific name and keep it private to the file, which avoids clashing with a plain TAG that may exist elsewhere in the package.

For linked accounts I log only whether the button is shown, never the accounts, because those entries describe a person's identities. To keep repeats out, the coroutine remembers the last state it logged, starting from null so the first emission always produces one line. The visibility assignment still happens on every emission exactly as today; only the message is conditional. The memory lives inside the launch, so a restarted block reports its state afresh, which is what I want when reading a log around a resume.

Take target 7 with accounts emitted as empty, then one entry, then two entries. Today the button goes to GONE, VISIBLE and VISIBLE with no output. With the logging it goes through the same three values, and two lines appear: shown=false and then shown=true, with the third emission silent. For capability, say the sheet opened with A and B arrives while the dialog is showing: today it is dismissed without a word, and afterwards it is dismissed right after an info line naming A and B. If B arrives while it is not showing, nothing is dismissed in either case, but a debug line now says so. An emission equal to A stays silent in both.

Control flow needs care in one spot. The ignored change needs its own branch, and I attach it to the showing check so the dismiss path keeps its conditions untouched. The extra comparison there has no side effect beyond the message. The capability values are printed through their own string form, so it still has to be checked that this reads well; if it turns out to be an opaque object name, the line still proves that a change occurred.

A test should pin down that behaviour is preserved: the same visibilities for the sequence above, dismissal only for a differing capability while showing, and none otherwise. On the logging side, it is worth asserting one line per flip of the button state and a warning when the lambda returns a view first and null second. Local JVM tests that run this block will need the platform Log class stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -1,5 +1,6 @@
 package id.landefen.free
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for the watchers of the speaker sheet. Messages start with the target id, so that
+ * sheets opened one after another can be told apart.
+ */
+private const val SPEAKER_SHEET_TAG = "SpeakerSheet"
 
 /**
  * Body of the `repeatOnLifecycle { ... }` block inside
@@ -30,6 +37,12 @@
     dialog: AlertDialog,
     capability: ModerationCapability,
 ) {
+    // Logged on every start of the block, so a restart by the lifecycle shows up as well.
+    Log.d(
+        SPEAKER_SHEET_TAG,
+        "target=$targetId: watchers starting, dialog showing=${dialog.isShowing}",
+    )
+
     // ✨ SINKRONISASI LIVE STATS (Read-Only View Updates)
     launch {
         // Each collector gets its own launch because a collect call only returns when its flow
@@ -52,11 +65,27 @@
         launch {
             // The lambda is read again inside the coroutine; if it yields null by then, no watcher
             // is started.
-            val lb = linkedBtn() ?: return@launch
+            val lb = linkedBtn()
+            if (lb == null) {
+                Log.w(
+                    SPEAKER_SHEET_TAG,
+                    "target=$targetId: linked button gone before its watcher started",
+                )
+                return@launch
+            }
+            // Only changes of the button state are logged, and never the accounts themselves.
+            var lastLogged: Boolean? = null
             activity.authViewModel.linkedAccounts.collect { accounts ->
-                lb.visibility = if (accounts.isNotEmpty()) View.VISIBLE else View.GONE
+                val hasLinked = accounts.isNotEmpty()
+                lb.visibility = if (hasLinked) View.VISIBLE else View.GONE
+                if (hasLinked != lastLogged) {
+                    lastLogged = hasLinked
+                    Log.d(SPEAKER_SHEET_TAG, "target=$targetId: linked button shown=$hasLinked")
+                }
             }
         }
+    } else {
+        Log.d(SPEAKER_SHEET_TAG, "target=$targetId: no linked button, accounts not watched")
     }
 
     launch {
@@ -66,8 +95,17 @@
                 // Compared with the capability captured when the sheet opened, so an emission
                 // equal to it keeps the sheet open.
                 if (newCap != capability) {
+                    Log.i(
+                        SPEAKER_SHEET_TAG,
+                        "target=$targetId: dismissing, capability $capability -> $newCap",
+                    )
                     dialog.dismiss()
                 }
+            } else if (newCap != capability) {
+                Log.d(
+                    SPEAKER_SHEET_TAG,
+                    "target=$targetId: not showing, ignored capability $capability -> $newCap",
+                )
             }
         }
     }
